The elastic pull on this list gets stuck or jumps in several ordinary situations. A touch that starts exactly at y=0 never starts a pull. A cancelled gesture leaves the content shifted, with stale state. Touching the list while it springs back makes it jump, and the spring-back keeps fighting the finger. Moving from an edge pull into a normal scroll leaves the content offset with no spring-back. The pull should behave the same wherever the touch starts, survive cancellation and interruption without jumps, and never leave the list displaced. Detaching the view should stop a pending spring-back.

Right now the whole pull is tracked through two numbers. `touchStartY` holds the y of the down event, and `scrollOffset` holds the current shift applied with `scrollTo`. Both use 0 to mean "nothing in progress". The down handler starts a pull only when `touchStartY == 0f && scrollOffset == 0`. The move handler pulls only when `touchStartY != 0f`. `run` clears both once the offset crosses zero. The field comment already admits the first consequence: a touch that really lands at y=0 looks like "no pull". If the list is at the top and the finger goes down at y=0 and drags to y=120, the down stores 0 and the move sees `touchStartY != 0f` as false. Nothing shifts, although a finger starting one pixel lower would give a pull of -120, halved to -60.

The same sentinel causes trouble during a spring-back. `touchStartY` is only cleared when `run` finishes or when an up event arrives with no offset. So while the content is stepping back, a new down finds a non-zero `scrollOffset` and falls through to the list. The following moves then compute `touchStartY - event.getY()` against the start point of the previous gesture. Suppose the first drag began at y=400 and the spring-back has reached 44 when the finger comes down at y=300. The first move at y=300 yields 100, halved to 50, so the content jumps by 6 px. The posted runnable keeps stepping `scrollOffset` underneath the finger at the same time. Two writers share one field.

`ACTION_CANCEL` is not handled at all. It goes to `default` and then to the list. If a parent takes over the gesture mid-pull, `scrollTo` has already moved the content, and nothing ever moves it back or clears `touchStartY`. The list stays displaced until the next gesture happens to end with a non-zero offset.

The move handler has a quieter leak. When a move is not an edge pull, it sets `scrollOffset = 0`, and the comment says this is so the up does not spring back. It never calls `scrollTo`, though. Take the list at the top and a drag down by 40, which gives an offset of -20. If the finger then travels back 10 px above its start while the last item is not visible, the pull is +10 and does not qualify. The offset becomes 0 but the content stays at -20, and the up event sees 0 and does nothing.

I want one coherent model instead of patching each hole. Whether a pull is being tracked and whether a spring-back is running become two explicit booleans, `tracking` and `springingBack`. `touchStartY` stops doing double duty as a flag and is only read while `tracking` is true, so y=0 is an ordinary start. I considered picking another sentinel such as `Float.NaN`. It would still mix the two meanings, and it would not express the spring-back state at all. The spring-back state is what the interruption case needs.

A down during a spring-back should catch the content where it is rather than hand the event to the list. The handler removes the posted runnable and clears `springingBack`. It then chooses a start so that the first move at the same y reproduces the current offset. Because a move halves the pull, the start is `event.getY() + scrollOffset * 2`. In the example above the start becomes 300 + 88 = 388, and a move at y=300 gives 88 / 2 = 44, so nothing jumps. Integer division is exact here because the doubled value is even. For a negative offset the cast truncation gives the same result. After that, the normal move path takes over, including its edge checks. A down while `tracking` is still true should not happen after this change, but if it does it keeps going to the list as before.

The move handler remembers the offset it had before the move. If the move is not an edge pull and that previous offset was non-zero, it calls `scrollTo(0, 0)` before zeroing. I deliberately do not key this on `getScrollY()`. The list's own overscroll may also use the scroll position, and I only want to undo shifts this class made. Since `previousOffset` is non-zero only after this class applied a shift, through an edge move or a catch, resetting on it is safe. In the drag example the content now returns from -20 to 0 the moment the pull stops qualifying.

Up and cancel now share a branch. Both clear `tracking`, and if an offset remains both start a spring-back. Only the up is consumed, as today. The cancel is still passed on so the list can reset its own pressed and scroll state, which returning true would skip. Starting a spring-back moves into a small private helper. The helper resets `scrollStep` to 1, records `springBackUp`, sets `springingBack`, and posts the runnable. It first removes any posted instance, so `run` can never be queued twice and step the offset at double speed.

`run` keeps its stepping and crossing test unchanged. The example in its comment, 50 falling to 49, 47, 44 and reaching -5 on the tenth run, still holds. When it finishes, it now clears `springingBack` instead of resetting `touchStartY`. I also override `onDetachedFromWindow` to remove the callback, undo any shift, and clear both flags. A view's posted runnables are held until it is attached again, so without this a list taken off screen mid-spring-back would resume a stale animation later.

The comments need mending. The file header describes `touchStartY` and `scrollOffset` as going back to 0 when idle. The field comment describes the y=0 limitation. The down comment says down is consumed only when nothing is running. The non-edge move comment mentions only clearing the offset, and the `run` end comment mentions clearing state so the next down can start a pull. All of these stop being true and are rewritten to describe the flags, the catch behaviour, cancel handling, and detaching.

A test should pin several things. A drag from y=0 at the top pulls by half the distance. A down during a spring-back followed by a move at the same y leaves the scroll position exactly at the caught offset, and no further `run` steps happen. A cancel with an offset ends at scroll 0 with both flags false. An edge pull that turns into a non-edge move returns the content to 0 at once. An up with no offset still goes to the list unconsumed, and the spring-back from 50 still finishes on the tenth step.

@@ -1,8 +1,10 @@
 /*
  * Adds an elastic pull to a ListView. Dragging past the top or bottom scrolls the content by half
  * the drag distance. On release, the view posts itself as a Runnable that steps the scroll back to
- * zero with growing steps. touchStartY and scrollOffset are shared between onTouchEvent and run,
- * and both go back to 0 when no pull is in progress.
+ * zero with growing steps. Whether a pull is tracked and whether a spring-back is running are kept
+ * in their own flags, so a touch at any y starts a pull. A touch during a spring-back catches the
+ * content where it is, a cancelled gesture springs back like a release, and detaching the view
+ * stops a pending spring-back.
  */
 package galvotia.yl.traffic.busmap.widget;
 
@@ -16,13 +18,17 @@
  */
 public class MyListView extends ListView implements Runnable {
 	/**
-	 * 0 means no pull is being tracked, so a touch that really starts at y=0 is treated the same
-	 * way.
+	 * Y that the current pull is measured from. Only read while tracking is true, so a touch that
+	 * starts at y=0 is tracked like any other.
 	 */
 	private float touchStartY = 0f;
 	private int scrollOffset = 0;
 	private int scrollStep = 10;
 	private boolean springBackUp = false;
+	/** True from the down event that starts a pull until the up or cancel that ends it. */
+	private boolean tracking = false;
+	/** True while run is posted and stepping the content back to zero. */
+	private boolean springingBack = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -40,16 +46,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Down is consumed only when no pull or spring-back is running; otherwise normal list
-			// handling takes it.
-			if (touchStartY == 0f && scrollOffset == 0) {
+			if (springingBack) {
+				// A touch during a spring-back catches the content where it is: the spring-back
+				// stops and the start is chosen so that the halved pull equals the current
+				// offset, so the content does not jump.
+				removeCallbacks(this);
+				springingBack = false;
+				touchStartY = event.getY() + this.scrollOffset * 2;
+				tracking = true;
+				return true;
+			}
+			// Down is consumed when it starts a new pull; if a pull is somehow still tracked,
+			// normal list handling takes it.
+			if (!tracking) {
 				touchStartY = event.getY();
+				tracking = true;
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (touchStartY != 0f) {
+			int previousOffset = this.scrollOffset;
+			if (tracking) {
 				// Positive means the finger moved up. For example, a start of 300 and a current y
 				// of 200 give 100; if the last item is visible, this is halved to 50 and the
 				// content shifts by 50 px.
@@ -64,23 +82,28 @@
 					return true;
 				}
 			}
-			// A move that is not an edge pull clears the offset, so the up event that follows does
-			// not spring back.
+			// A move that is not an edge pull puts the content back and clears the offset, so the
+			// list is not left shifted and the up event that follows does not spring back.
+			if (previousOffset != 0) {
+				this.scrollTo(0, 0);
+			}
 			this.scrollOffset = 0;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture, for example one taken over by a parent, springs back like a
+			// release. Only the up event is consumed; the list still gets the cancel so it can
+			// reset its own touch state.
+			tracking = false;
 			if (this.scrollOffset != 0) {
-				scrollStep = 1;
-				// Records which side the pull came from, so run can tell when the offset has
-				// crossed zero.
-				springBackUp = (this.scrollOffset >= 0);
-				post(this);
-				return true;
+				startSpringBack();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					return true;
+				}
 			}
-			this.touchStartY = 0f;
-			this.scrollOffset = 0;
 			break;
+		}
 		default:
 			break;
 		}
@@ -95,15 +118,43 @@
 		this.scrollTo(0, this.scrollOffset);
 		if ((this.springBackUp && this.scrollOffset <= 0)
 				|| (!this.springBackUp && this.scrollOffset >= 0)) {
-			// Snapping to 0 removes any overshoot from the last step, and clearing the state lets
-			// the next down event start a new pull.
+			// Snapping to 0 removes any overshoot from the last step, and clearing the state ends
+			// the spring-back, so the next down event starts a fresh pull.
 			this.scrollTo(0, 0);
-			this.touchStartY = 0f;
 			this.scrollOffset = 0;
+			this.springingBack = false;
 		} else {
 			// 每次回弹的步长递增，以更快地回到原点
 			this.scrollStep++;
 			this.postDelayed(this, 10);// 每次延迟10ms
 		}
 	}
+
+	/**
+	 * Starts stepping the content back to zero from the current offset. A spring-back that is
+	 * already posted is dropped first, so run is never queued twice.
+	 */
+	private void startSpringBack() {
+		removeCallbacks(this);
+		scrollStep = 1;
+		// Records which side the pull came from, so run can tell when the offset has crossed
+		// zero.
+		springBackUp = (this.scrollOffset >= 0);
+		springingBack = true;
+		post(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending spring-back would otherwise resume when the view is attached again; drop it
+		// and leave the content unshifted.
+		removeCallbacks(this);
+		if (this.scrollOffset != 0) {
+			this.scrollTo(0, 0);
+		}
+		this.scrollOffset = 0;
+		this.springingBack = false;
+		this.tracking = false;
+		super.onDetachedFromWindow();
+	}
 }
